When the user opens a menu entry flagged as new, `updateMenuNewFeatureConsumed` records that in preferences, but the user configuration flow keeps its cached value. A home screen that is already collecting therefore never learns of it, unless something else triggers a reload. Please have active collectors receive the up-to-date configuration once the feature is marked as consumed. If no configuration is cached, nothing should be loaded just for this. A product card toggle, a running load or `clearData` at about the same moment must not leave collectors with an outdated configuration.

`updateMenuNewFeatureConsumed` returns early for an empty identifier, and otherwise launches a coroutine whose only statement is `health.markNewFeatureConsumed(newFeatureIdentifier)`. Nothing in that coroutine touches `userConfig`. The preferences source therefore moves on while the `StateFlow` keeps whatever was loaded earlier, and a collector that is already running has no way to notice. `toggleProductCardsVisibility`, right below it, does publish its result with `userConfig.update { newConfig }`, so the menu path is the odd one out.

The need rests on one assumption that I cannot settle from this code: the configuration returned by `loadUserConfiguration` probably includes the consumed new features. Both calls go to the same `health` source, which makes this likely, but it still has to be checked in the model. If the model does not carry that information, the extra read is harmless but pointless.

The simplest approach is to call `loadUserConfig()` after the mark. It has to run after `markNewFeatureConsumed` returns, inside the same coroutine, because a load launched next to it could read preferences before the mark is written. Calling it unconditionally would also load a configuration when `userConfig` is null, which means that nobody has asked for one yet or that `clearData` has just emptied it. Filling the cache after a clear is the wrong outcome, so I want the refresh only when a value is already cached.

I prefer reading the stored configuration again to patching the cached model with `copy`. The toggle can use `copy(isCollapsed)` because it knows the field it changes. For a consumed feature I would have to guess how the model represents it, whereas a fresh read leaves that knowledge with the data source. I put the read and the update of `userConfig` into a small suspending helper, `refreshUserConfig`, which `loadUserConfig` also uses, so there is one way to publish stored values.

A refresh alone is not enough, because these coroutines can interleave when the injected dispatcher runs on more than one thread. Suppose the toggle reads the configuration, then the menu coroutine marks the feature and publishes the fresh value, and then the toggle publishes its `newConfig`. That object was copied from the read taken before the mark, so the collector sees the feature consumed and then new again. `saveUserConfiguration` could even write the old state back, depending on how much of the model it stores. An ordinary load that reads early and publishes late causes the same step backwards.

I therefore add a `Mutex`, `configMutex`, and hold it for each sequence that reads or writes the configuration and then publishes it: the mark with its refresh, the toggle, and the load. The lock that guards the reload flags with `synchronized` is not suitable, because these sequences run in coroutines and may suspend, and a monitor must not be held across a suspension point. The `Mutex` is not reentrant, so `refreshUserConfig` does not lock by itself and expects its caller to hold the lock.

`clearData` needs the lock as well. Without it, the menu coroutine can see a cached value, start its read, have `clearData` set `userConfig` to null, and then put the old configuration back. When the reset to null takes the lock, it either runs first, in which case the menu coroutine finds null and skips the refresh, or it waits and then clears what the refresh published. The cost is that the reset, and the two empty modal emissions after it, wait for a configuration read or save in progress. The existing KDoc already says that collectors may briefly see old values, so it stays correct.

The null check is also reliable under the lock. If a first load is holding the mutex, the menu coroutine waits and then finds the loaded value, so it refreshes. If that load comes later, the cache is still null and the refresh is skipped, but the load reads preferences after the mark and gets the right state anyway.

As an example, take a cached configuration in which the identifier "wallet" is still new, and one active collector. With the present lines, `updateMenuNewFeatureConsumed("wallet")` writes the mark and the collector receives nothing. With the new lines the mark is written, the configuration is read again and the collector receives the version where "wallet" is consumed, assuming the model carries it. With `userConfig` at null, the same call writes the mark and performs no read. An empty string still returns before anything is launched.

Error handling stays in the present style: there is no catch, and `withLock` releases the mutex if a call throws, so a failure does not block later work. The new read can fail after a successful mark, in which case the mark stands and the cached value stays old. Tests should use a fake data source and pin down the new emission, the absence of a read with an empty cache, a toggle suspended between its read and its save while a feature is consumed, and a `clearData` issued during a refresh that ends with a null cache.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZalmeTo @Inject constructor(
     private val health: HomePreferencesDataSource,
@@ -55,6 +57,12 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    /**
+     * Held while the stored configuration is read or written and the result is published to
+     * userConfig, so a slower coroutine cannot replace a newer value with one it read earlier.
+     * It is not reentrant and does not guard the reload flags.
+     */
+    private val configMutex = Mutex()
 
     private var reloadProducts = false
     private var reloadOffers = false
@@ -108,20 +116,34 @@
         fetchModals()
     }
 
+    /**
+     * Marks the feature as consumed and then publishes the stored configuration again, so active
+     * collectors see the change without a new collection.
+     */
     override fun updateMenuNewFeatureConsumed(newFeatureIdentifier: String) {
         if (newFeatureIdentifier.isEmpty()) return
         scope.launch {
-            health.markNewFeatureConsumed(newFeatureIdentifier)
+            configMutex.withLock {
+                health.markNewFeatureConsumed(newFeatureIdentifier)
+                // With nothing cached there is no outdated value to replace, and the next load
+                // reads the mark from preferences anyway.
+                if (userConfig.value != null) {
+                    refreshUserConfig()
+                }
+            }
         }
     }
 
     override fun toggleProductCardsVisibility(isCollapsed: Boolean) {
         scope.launch {
             // Reads the stored configuration, copies it with isCollapsed as the first copy
-            // argument, saves it, then pushes it to collectors without a separate reload.
-            val newConfig = health.loadUserConfiguration().copy(isCollapsed)
-            health.saveUserConfiguration(newConfig)
-            userConfig.update { newConfig }
+            // argument, saves it, then pushes it to collectors without a separate reload. The
+            // lock keeps a feature from being marked as consumed between the read and the save.
+            configMutex.withLock {
+                val newConfig = health.loadUserConfiguration().copy(isCollapsed)
+                health.saveUserConfiguration(newConfig)
+                userConfig.update { newConfig }
+            }
         }
     }
 
@@ -164,16 +186,28 @@
             reloadOffers = false
         }
         scope.launch {
-            userConfig.update { null }
+            // Waits for a refresh in progress, which could otherwise restore the old value.
+            configMutex.withLock {
+                userConfig.update { null }
+            }
             postLoadModals.emit(emptyList())
             preLoadModals.emit(emptyList())
         }
     }
 
+    /**
+     * Reads the stored configuration and publishes it. Callers must hold configMutex.
+     */
+    private suspend fun refreshUserConfig() {
+        val userConfiguration = health.loadUserConfiguration()
+        userConfig.update { userConfiguration }
+    }
+
     private fun loadUserConfig() {
         scope.launch {
-            val userConfiguration = health.loadUserConfiguration()
-            userConfig.update { userConfiguration }
+            configMutex.withLock {
+                refreshUserConfig()
+            }
             cancel()
         }
     }
